The shared table-mapping filter leaves users without guidance in two ways. When the invalid-table message has no translation for one of the schema locales, setup skips that locale, so users working in it get no filter error text at all. Also, toUserDocumentation always returns an empty string, so the filter never describes its rule anywhere. Every locale should get a readable message, using the closest available translation when its own text is empty. The filter should also document itself, by default with the same text it reports for an invalid table.

Today setup reads the schema locales from the TableRefFilterContext and, for each one, formats getInvalidMessage() in that locale. If the formatted text is empty it does a bare continue, so nothing is registered for that locale. A schema declared in English and French, whose message only has an English text, ends up with a French locale that has no filter error message. A user working in French sees a rejected table reference with nothing explaining why. That is the main gap. It is not a crash, but the whole purpose of setup is to give users that message.

The second gap is toUserDocumentation, which returns "" unconditionally. Both subclasses already supply a UserMessage that states what a valid table mapping is, because getInvalidMessage is abstract and implemented by the source and target filters. So the base class already holds a ready description of the rule in every locale the message supports. It just never exposes it as documentation.

The remedy for both is one place that turns a UserMessage and a requested locale into text, with a fallback. If the message formats to a non-empty string in the requested locale, that string is used as before. If not, I look among the schema locales for a substitute. First I try locales with the same language, so a regional variant borrows from its sibling. Then I try any other schema locale in the order the schema declares them. Only when no locale gives any text does the result stay empty, and in that case setup still skips the locale exactly as today.

The documentation callback receives only a locale and a ValueContext, not the TableRefFilterContext. So the fallback needs the schema locale list from somewhere other than its arguments. setup is the only place where the list is available, and the filter already keeps per-instance state, since the four cache readers live on the instance. So I capture a copy of the locales in a private field during setup. It starts as an empty list, so a documentation call before setup simply degrades to "format in the requested locale or give empty", with no NullPointerException from iterating a null field. I copy into a new ArrayList rather than keeping the context's list, so the filter does not depend on what the framework later does with that list.

I considered putting the fallback inline in setup only. That would fix the error messages but would leave documentation as a second, separate formatting path. The two would drift apart the first time anyone touched one of them. A single protected helper keeps the rule in one spot and lets subclasses use the same fallback for any other message they format. I also considered falling back to a fixed locale such as English. The schema's own locale list is a better source, though, because it is what the model author actually declared, and a fixed locale might not be among them.

For documentation I add an overridable hook that by default returns getInvalidMessage(). The subclasses already implement that message, so they get documentation for free with no changes. A subclass that wants a more descriptive text than the error message can override the hook without touching toUserDocumentation. toUserDocumentation then just formats the hook's message through the fallback helper. Its signature, including the declared InvalidSchemaException, stays as it is.

setup now calls getInvalidMessage() once, not once per locale, and reuses the result for each locale. The subclasses return a message that does not depend on the locale loop, so this should not change what gets registered. It only avoids building the same message repeatedly. The order in which messages are registered still follows the schema's locale order, and locales that already had a text get exactly the text they got before.

Edge cases: the helper tolerates a null message by returning empty, since a subclass hook could reasonably return null to mean "no documentation". It also tolerates a null requested locale: the same-language check requires a non-null locale, and the equality check is done on the candidate, so a null locale just skips the first pass and takes the first schema locale with text. The requested locale itself is skipped while searching, because it has already been shown to be empty. The second pass skips same-language candidates, which were already tried, so no locale is formatted twice during the search.

An example under the present code: schema locales en_US and fr_FR, with a message that formats to the English text for en_US and to an empty string for fr_FR. setup registers the English text for en_US and nothing for fr_FR. toUserDocumentation returns "" for both. Under the new code, fr_FR's own text is empty. The first pass finds no other "fr" locale. The second pass reaches en_US and returns the English text, which is then registered for fr_FR. toUserDocumentation for en_US now returns the English text, and for fr_FR returns that same English text. A second example: schema locales fr_FR and fr_CA, where the message formats empty for fr_CA. The first pass finds fr_FR by language and uses its French text, not some unrelated language.

The file's header comment currently says setup registers the subclass message for every schema locale. That stays roughly true, but it should now mention the fallback and the documentation behaviour, so I update it. isValidEBXTablePath and the cache reader fields are untouched, so both subclasses keep calling it with the same arguments and get the same booleans. The new imports are ArrayList and Collections from java.util.

A test should pin down a few things. A locale whose own text is empty receives a sibling-language text before any other language. A locale with its own text keeps it. A locale is still skipped in setup when no schema locale yields text. toUserDocumentation returns the invalid message by default and an empty string when the message is empty everywhere. Calling toUserDocumentation before setup does not throw.

@@ -2,7 +2,9 @@
  * Shared base for the table-mapping filters. It holds four cache readers that subclasses fill
  * before use. isValidEBXTablePath checks that a table path can be found under an application's
  * root dataset. setup registers whichever message the subclass returns from getInvalidMessage for
- * every schema locale.
+ * every schema locale; a locale whose own text is empty borrows the text of a schema locale with
+ * the same language, or else of the first schema locale that has one. The same message, with the
+ * same fallback, is used as the filter's user documentation unless a subclass supplies another.
  */
 package com.valbenia.addon.adix.dataexchange.model.filters;
 
@@ -23,6 +25,8 @@
 import com.valbenia.schema.TableRefFilter;
 import com.valbenia.schema.TableRefFilterContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +40,12 @@
     protected DEXPathTableReader pathTableIndex;
     protected DEXApplicationByTypeTableReader applicationByTypeTableIndex;
     protected DEXInterfaceTableReader interfaceTableIndex;
+
+    /**
+     * Schema locales captured during setup. They are the candidates searched when a message has no
+     * text for the requested locale. Empty until setup has run.
+     */
+    private List<Locale> schemaLocales = Collections.emptyList();
 
     /**
      * The checks run in order: table path present, then application root path bean present; a
@@ -82,8 +92,10 @@
     @Override
     public void setup(TableRefFilterContext aContext) {
         List<Locale> locales = aContext.getSchemaNode().getSchemaLocales();
-        for (Locale locale : locales) {
-            String msg = getInvalidMessage().formatMessage(locale);
+        schemaLocales = new ArrayList<Locale>(locales);
+        UserMessage invalidMessage = getInvalidMessage();
+        for (Locale locale : schemaLocales) {
+            String msg = formatWithFallback(invalidMessage, locale);
             if (AddonStringUtils.isEmpty(msg)) {
                 continue;
             }
@@ -96,8 +108,48 @@
      */
     protected abstract UserMessage getInvalidMessage();
 
+    /**
+     * Message used as the user documentation of the filter. By default the filter documents itself
+     * with the text it reports for an invalid table; subclasses override this to describe the rule
+     * differently. Returning null means no documentation.
+     */
+    protected UserMessage getDocumentationMessage() {
+        return getInvalidMessage();
+    }
+
+    /**
+     * Formats the message in the requested locale. When that text is empty, schema locales of the
+     * same language are tried first, then the remaining schema locales in declaration order. Returns
+     * an empty string when no locale yields any text.
+     */
+    protected String formatWithFallback(UserMessage message, Locale locale) {
+        if (message == null) {
+            return "";
+        }
+        String msg = message.formatMessage(locale);
+        if (!AddonStringUtils.isEmpty(msg)) {
+            return msg;
+        }
+        for (int pass = 0; pass < 2; pass++) {
+            for (Locale candidate : schemaLocales) {
+                if (candidate.equals(locale)) {
+                    continue;
+                }
+                boolean sameLanguage = locale != null && candidate.getLanguage().equals(locale.getLanguage());
+                if (sameLanguage != (pass == 0)) {
+                    continue;
+                }
+                String fallback = message.formatMessage(candidate);
+                if (!AddonStringUtils.isEmpty(fallback)) {
+                    return fallback;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public String toUserDocumentation(Locale locale, ValueContext vContext) throws InvalidSchemaException {
-        return "";
+        return formatWithFallback(getDocumentationMessage(), locale);
     }
 }
